The tests that drive the PAC from outside can hang or pass for the wrong reason. A sender JVM that never closes its output blocks the run forever, despite the 60 second check. A wait for PAC output searches everything printed so far, so an old answer can satisfy a new command, and a negative answer is only noticed after 90 seconds. Every wait for a child JVM should be bounded and fail with its output, and answers should belong to their command. The reload test should prove the renamed recipe tree was absent before, and a refused shutdown should leave a PAC that still answers.

The class talks to child JVMs in two separate ways. The PAC is started in `startPac`, with a reader thread that copies its output into the static `_lines`; `command` writes to its stdin and `awaitLine` works on that list. The senders go through `runMain`, which builds its own process and reads its own stream. Both have a weakness in how they wait, and the weaknesses are different, so I want one piece of code that does the waiting properly for both.

The worse one is in `runMain`. It reads the sender's output until `read` no longer returns a positive count, and only then calls `process.waitFor(60, TimeUnit.SECONDS)`. The order is chosen so a full pipe cannot block the sender, which is right, but it means the 60 seconds start only after the output has closed. A sender that hangs normally keeps its output open, so the check that is meant to catch it is never reached.

Take a sender that prints one line and then blocks on a socket for good. Under the present lines the first `read` returns that line, the second never returns, and the whole test run stands still with nothing to show. With the new lines the output is collected on another thread while `awaitExit(90)` waits for the process. After 90 seconds the sender is killed and the test fails with its class name and the line it had printed.

The second weakness is in `awaitLine`. It walks the whole of `_lines` on each call, so a line printed for an earlier command satisfies a later wait at once. As long as each expected line is awaited only once, this does no harm, but it rules out asking the PAC the same question twice, and that is exactly what a before and after comparison needs.

The model question shows it. If `model M1 RT2` is sent twice and the first answer is `PAC-MODEL true true`, the second `awaitLine` finds that old line and returns before the PAC has read the second command. With the new `request` I take the number of lines collected before the command is written and search only from there, so the second call has to see a second answer.

The same wait is also slow to say no. The reload test waits for the full text `PAC-MODEL true true`. Should the PAC answer `PAC-MODEL true false`, that line is ignored and the test sits for the rest of the 90 seconds before it fails. In the new `hasTrees` I wait for the shorter prefix `PAC-MODEL ` and then look at the values, so a negative answer returns false as soon as it arrives.

I considered the small repairs: a start index for `awaitLine`, and a helper thread inside `runMain`. That would leave two reader threads, two command lines and two notions of a finished process in one class. The PAC and a sender differ only in the working directory, the JVM options, the main class and the arguments, so a nested `ChildJvm` that takes those four covers both. Clearing `_lines` before each command would be shorter still, but the failure messages and the reload count want the complete output.

The end of a JVM needs care. Today `awaitLine` gives up when `_pac.isAlive()` is false, although the last lines may still be in the pipe and not yet in the list. I ask whether the reader thread is alive instead. The check happens while the lock on the list is held, directly after the search, so if the reader has ended then every line it ever delivered has been searched. The reader does not have to signal its own end, because the wait wakes every 200 milliseconds anyway.

`awaitExit` has the same problem from the other side: the process can be gone while its final output is still being copied. It therefore joins the reader before it builds a message or returns, and `runMain` takes the output only after that. I limit the join to 10 seconds, since something else holding the pipe open must not bring back an endless wait. The collected text is joined with line breaks rather than kept as raw bytes, which makes no difference to a `contains` check such as the one for `Wrong password`.

For the limit in `runMain` I choose 90 seconds, the same as the limit for an awaited line. The old 60 seconds did not include the time the sender was working, and the new limit covers the whole life of the JVM including its start. The shutdown calls pass a timeout of 10, so there should be ample room. The PAC keeps its own 60 seconds for ending after the soft shutdown, and a failure there now carries its output.

The signature of `runMain` stays as it is, including the `output` array. It is not pretty, but the tests using it already put `output[0]` into their messages, and changing that would spread over assertions that have nothing to do with waiting. In `stopPac` the sequence also remains: send `hard`, allow 10 seconds, then destroy the process.

With reliable answers the reload test can be made stricter. At present it only shows that `M1` and `RT2` exist after the reload, not that the reload brought `RT2` in. I ask the same question before the two files are written and require a no, so the yes afterwards is attributable to the reload. I do not also claim that `RT1` is there beforehand or gone afterwards; that depends on how the import treats existing trees, which would have to be checked first.

The shutdown test gains from it too. After the refused attempt it asserts `_pac.isAlive()`, but a process in the middle of shutting down is alive as well. Asking for `M1` and `RT2` once more requires the PAC to read a command and answer it. This is a repeated question with a repeated answer, so under the old search over all lines it would have passed without proving anything.

What the cases should pin down is therefore no for `RT2` before the reload, yes after it, and yes again after the refused shutdown, each from a fresh answer. The count of `Reload DEO config start` and the check for `DuplicateItemException` still run over the whole PAC output, since `output` returns every line from the start. `ByteArrayOutputStream` and `InputStream` lose their only use in `runMain`, so their imports go, and the comment at the head has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Drives one PAC, started in a child JVM through PacTestLauncher's main, from the outside. A
- * daemon reader thread copies every output line of that JVM into _lines, awaitLine blocks on that
- * list until a line with a given prefix appears, and command writes the stdin commands that
- * PacTestLauncher executes (deo, model, hard). Each sender run by runMain gets a JVM of its own,
+ * ChildJvm collects the output lines of such a JVM on a daemon reader thread: awaitLine blocks
+ * until a line with a given prefix appears, send writes the stdin commands that PacTestLauncher
+ * executes (deo, model, hard), request also returns the line that answers the command, and
+ * awaitExit waits for the JVM to end. Each sender run by runMain gets a ChildJvm of its own,
  * while the scope clients open windows in this JVM that waitFor and find poll on the event
  * dispatch thread. All tests share the one PAC and its state, so the name order matters: the
  * reload in d_ sets the password that e_ needs, and e_ ends the PAC.
@@ -34,9 +35,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -88,19 +87,13 @@
 	 */
 	private static File _dir;
 
-	private static Process _pac;
+	private static ChildJvm _pac;
 
 	/**
 	 * Passed to the PAC as pac.test.oiPort; every sender and scope client connects to this port on
 	 * localhost.
 	 */
 	private static int _port;
-
-	/**
-	 * Every output line of the PAC so far, never cleared; the list is also the lock and monitor
-	 * that the reader thread and awaitLine share.
-	 */
-	private static final List<String> _lines = new ArrayList<String>();
 
 	@BeforeClass
 	public static void startPac() throws Exception
@@ -111,21 +104,72 @@
 		// and reloaded.
 		Files.write(new File(_dir, "remote.properties").toPath(), "ShutdownRequestHandler.password=first\n".getBytes());
 		// Started directly rather than through runChecks, because this PAC must keep running and
-		// take commands on stdin for the whole class; standard error is merged so awaitLine sees
-		// both streams.
-		_pac = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"),
+		// take commands on stdin for the whole class.
+		_pac = new ChildJvm(_dir, Arrays.asList(
 				"-Dde.melletor.util.PropertyHelper.fileName=classpath:/de/melletor/pac/remote-test.properties",
 				"-Dpac.test.dir=" + _dir.getPath(),
 				"-Dpac.test.rpcPort=" + PacTestLauncher.freePort(),
 				"-Dpac.test.oiPort=" + _port,
-				"-Djava.awt.headless=true",
-				PacTestLauncher.class.getName())
-				.directory(_dir).redirectErrorStream(true).start();
-		// The output is drained the whole time, so the PAC cannot block on a full pipe, and each
-		// new line wakes a waiting awaitLine through notifyAll.
-		Thread reader = new Thread(() -> {
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(_pac.getInputStream()))) {
+				"-Djava.awt.headless=true"), PacTestLauncher.class);
+		// PacTestLauncher.main prints PAC-MANAGERS only after initializeSpring has returned, so
+		// the PAC is up before any test runs.
+		_pac.awaitLine(0, "PAC-MANAGERS");
+	}
+
+	@AfterClass
+	public static void stopPac() throws Exception
+	{
+		// After e_ the PAC has normally ended already; hard is sent only if it still runs, and
+		// destroyAfter ends it if hard did not within 10 seconds.
+		if (_pac != null && _pac.isAlive()) {
+			_pac.send("hard");
+			_pac.destroyAfter(10);
+		}
+		// Disposes any scope client windows a failed b_ test may have left open.
+		for (Window window : Window.getWindows()) {
+			window.dispose();
+		}
+	}
+
+	/**
+	 * A JVM started on the class path of this test. Its output is drained the whole time, so it
+	 * cannot block on a full pipe, and every wait for it has a limit and fails with that output.
+	 */
+	private static class ChildJvm
+	{
+		private final String _name;
+
+		private final Process _process;
+
+		private final Thread _reader;
+
+		/**
+		 * Every output line so far, never cleared; the list is also the lock and monitor that the
+		 * reader thread and awaitLine share.
+		 */
+		private final List<String> _lines = new ArrayList<String>();
+
+		/** With a null directory the JVM runs in the working directory of this test. */
+		ChildJvm(File directory, List<String> options, Class<?> mainClass, String... args) throws Exception
+		{
+			_name = mainClass.getSimpleName();
+			List<String> command = new ArrayList<String>(Arrays.asList(
+					new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+					System.getProperty("java.class.path")));
+			command.addAll(options);
+			command.add(mainClass.getName());
+			command.addAll(Arrays.asList(args));
+			// Standard error is merged, so awaitLine and output see both streams.
+			_process = new ProcessBuilder(command).directory(directory).redirectErrorStream(true).start();
+			_reader = new Thread(this::collectLines);
+			// A daemon, so a reader still blocked on the pipe does not keep the test JVM alive.
+			_reader.setDaemon(true);
+			_reader.start();
+		}
+
+		private void collectLines()
+		{
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(_process.getInputStream()))) {
 				String line;
 				while ((line = in.readLine()) != null) {
 					synchronized (_lines) {
@@ -135,91 +179,106 @@
 				}
 			}
 			catch (Exception e) {
-				// PAC ended
-			}
-		});
-		// A daemon, so a reader still blocked on the pipe does not keep the test JVM alive.
-		reader.setDaemon(true);
-		reader.start();
-		// PacTestLauncher.main prints PAC-MANAGERS only after initializeSpring has returned, so
-		// the PAC is up before any test runs.
-		awaitLine("PAC-MANAGERS");
-	}
-
-	@AfterClass
-	public static void stopPac() throws Exception
-	{
-		// After e_ the PAC has normally ended already; hard is sent only if it still runs, and
-		// destroyForcibly ends it if hard did not within 10 seconds.
-		if (_pac != null && _pac.isAlive()) {
-			command("hard");
-			_pac.waitFor(10, TimeUnit.SECONDS);
-			_pac.destroyForcibly();
-		}
-		// Disposes any scope client windows a failed b_ test may have left open.
-		for (Window window : Window.getWindows()) {
-			window.dispose();
-		}
-	}
-
-	/**
-	 * PacTestLauncher.main reads this as one line and runs it in a database session; its answer
-	 * comes later as an output line such as "PAC-DEO Ready".
-	 */
-	private static void command(String command) throws Exception
-	{
-		OutputStream commands = _pac.getOutputStream();
-		commands.write((command + "\n").getBytes());
-		commands.flush();
-	}
-
-	/**
-	 * The whole of _lines is searched each time, not just new lines, so a prefix printed by an
-	 * earlier command matches again at once.
-	 */
-	private static void awaitLine(String prefix) throws Exception
-	{
-		long end = System.currentTimeMillis() + 90000;
-		synchronized (_lines) {
-			while (true) {
-				for (String line : _lines) {
-					if (line.startsWith(prefix)) {
-						return;
+				// JVM ended
+			}
+		}
+
+		boolean isAlive()
+		{
+			return _process.isAlive();
+		}
+
+		String output()
+		{
+			synchronized (_lines) {
+				return String.join("\n", _lines);
+			}
+		}
+
+		/** PacTestLauncher.main reads the command as one line and runs it in a database session. */
+		void send(String command) throws Exception
+		{
+			OutputStream commands = _process.getOutputStream();
+			commands.write((command + "\n").getBytes());
+			commands.flush();
+		}
+
+		/**
+		 * Sends the command and returns its answer, the first line with the prefix that comes after
+		 * the command; the answer to an earlier command does not count.
+		 */
+		String request(String command, String answerPrefix) throws Exception
+		{
+			int from;
+			synchronized (_lines) {
+				from = _lines.size();
+			}
+			send(command);
+			return awaitLine(from, answerPrefix);
+		}
+
+		/** Returns the first line with the prefix, searching from the line with the index from. */
+		String awaitLine(int from, String prefix) throws Exception
+		{
+			long end = System.currentTimeMillis() + 90000;
+			int next = from;
+			synchronized (_lines) {
+				while (true) {
+					for (; next < _lines.size(); next++) {
+						if (_lines.get(next).startsWith(prefix)) {
+							return _lines.get(next);
+						}
 					}
-				}
-				// Fails with the full output once 90 seconds have passed or the PAC has died;
-				// otherwise wait(200) releases the lock for the reader and rechecks deadline and
-				// liveness even when no line arrives.
-				assertTrue("no " + prefix + " in the PAC output:\n" + String.join("\n", _lines),
-						System.currentTimeMillis() < end && _pac.isAlive());
-				_lines.wait(200);
-			}
-		}
-	}
-
-	/** Runs a sender's main in a JVM of its own; returns its exit code, output in output[0]. */
+					// Fails once 90 seconds have passed or the output has ended. The reader, not the
+					// process, is asked, because the last lines may arrive after the JVM has ended;
+					// wait(200) releases the lock for the reader and rechecks even without a new line.
+					assertTrue("no " + prefix + " from line " + from + " on in the output of " + _name + ":\n"
+							+ output(), System.currentTimeMillis() < end && _reader.isAlive());
+					_lines.wait(200);
+				}
+			}
+		}
+
+		/** Returns the exit code; a JVM that still runs after the seconds is killed and fails the test. */
+		int awaitExit(long seconds) throws Exception
+		{
+			boolean ended = _process.waitFor(seconds, TimeUnit.SECONDS);
+			if (!ended) {
+				_process.destroyForcibly();
+			}
+			// The last lines may still be in the pipe when the JVM has ended.
+			_reader.join(10000);
+			assertTrue(_name + " still runs after " + seconds + " seconds:\n" + output(), ended);
+			return _process.exitValue();
+		}
+
+		/** Gives the JVM the seconds to end by itself. */
+		void destroyAfter(long seconds) throws Exception
+		{
+			_process.waitFor(seconds, TimeUnit.SECONDS);
+			_process.destroyForcibly();
+		}
+	}
+
+	/**
+	 * PacTestLauncher answers "PAC-MODEL true true" only when the machine tree and the recipe tree
+	 * both exist.
+	 */
+	private static boolean hasTrees(String machineTree, String recipeTree) throws Exception
+	{
+		return _pac.request("model " + machineTree + " " + recipeTree, "PAC-MODEL ").startsWith("PAC-MODEL true true");
+	}
+
+	/**
+	 * Runs a sender's main in a JVM of its own; returns its exit code, output in output[0]. The
+	 * sender has 90 seconds from its start to its end.
+	 */
 	private static int runMain(Class<?> mainClass, String[] output, String... args) throws Exception
 	{
-		List<String> command = new ArrayList<String>(Arrays.asList(
-				new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), mainClass.getName()));
-		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// The output is read to its end before waitFor, so a sender with much output cannot block
-		// on a full pipe; read returns -1 at end of stream, which ends the loop.
-		try (InputStream in = process.getInputStream()) {
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) > 0) {
-				bytes.write(buffer, 0, n);
-			}
-		}
-		// Fails if the sender still runs 60 seconds after its output closed; exitValue would throw
-		// otherwise.
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		output[0] = bytes.toString();
-		return process.exitValue();
+		ChildJvm sender = new ChildJvm(null, Collections.<String>emptyList(), mainClass, args);
+		int exitCode = sender.awaitExit(90);
+		output[0] = sender.output();
+		return exitCode;
 	}
 
 	@Test
@@ -432,17 +491,16 @@
 		// The deo fields are id|provider|category|trigger|source; each "\\n" here reaches the PAC
 		// as backslash and n, which wireDeo turns into line breaks, so the whole script stays one
 		// stdin line.
-		command("deo Ready|Timer|Period [seconds]|01 second|@de.melletor.pac.deo.annotations.Deo(description = \"test\")\\n"
+		_pac.request("deo Ready|Timer|Period [seconds]|01 second|@de.melletor.pac.deo.annotations.Deo(description = \"test\")\\n"
 				+ "class Ready {\\n"
 				+ "  @de.melletor.pac.deo.annotations.DeoExecute\\n"
 				+ "  void execute() {\\n"
 				+ "    def ce = de.melletor.pac.deo.util.BindingParameterUtil.getBindingParameter(de.melletor.pac."
 				+ "ProcessAutomationController.getProcessAutomationController().getDeoManager().getGlobalBindingParameters(),"
 				+ " \"CoordinatedExecution\").getValue()\\n"
-				+ "    if (ce.isRequestPending()) { ce.setReadyForExecution(true) }\\n  }\\n}");
-		// Waits until the DEO is wired; the maintenance check then gets up to 20 seconds, time for
-		// the timer DEO to run and mark the pending request ready.
-		awaitLine("PAC-DEO Ready");
+				+ "    if (ce.isRequestPending()) { ce.setReadyForExecution(true) }\\n  }\\n}", "PAC-DEO Ready");
+		// The answer means that the DEO is wired; the maintenance check then gets up to 20 seconds,
+		// time for the timer DEO to run and mark the pending request ready.
 		assertEquals(MaintenanceResult.ReadyForMaintenance,
 				new MaintenanceRequestSender().checkForMaintenance(InetAddress.getByName("localhost"), _port, 20000));
 	}
@@ -463,6 +521,8 @@
 		catch (ReloadConfigRequestHandler.ReloadConfigException e) {
 			assertEquals("Wrong password", e.getMessage());
 		}
+		// RT2 must be missing here, or finding it below would not show that the reload imported it.
+		assertFalse("RT2 exists before the reload", hasTrees("M1", "RT2"));
 		// Both files change before one reload, so that reload has to pick up properties and model
 		// together.
 		Files.write(new File(_dir, "remote.properties").toPath(), "ShutdownRequestHandler.password=second\n".getBytes());
@@ -472,13 +532,10 @@
 		Files.write(pacXml.toPath(), new String(Files.readAllBytes(pacXml.toPath()), StandardCharsets.UTF_8)
 				.replace("RT1", "RT2").getBytes(StandardCharsets.UTF_8));
 		ReloadConfigRequestSender.reloadConfig(localhost, _port, "reload", "test", 60000);
-		// Prints "PAC-MODEL true true" only when machine tree M1 and recipe tree RT2 both exist.
-		command("model M1 RT2");
-		awaitLine("PAC-MODEL true true");
-		String log;
-		synchronized (_lines) {
-			log = String.join("\n", _lines);
-		}
+		boolean imported = hasTrees("M1", "RT2");
+		// The whole output of the PAC since its start, so a second reload at any time would count.
+		String log = _pac.output();
+		assertTrue(log, imported);
 		// each reload runs once and logs no error
 		assertEquals(log, 2, log.split("Reload DEO config start").length);
 		assertFalse(log, log.contains("DuplicateItemException"));
@@ -496,13 +553,15 @@
 		assertNotEquals(output[0], 0, exitCode);
 		assertTrue(output[0], output[0].contains("Wrong password"));
 		assertTrue(_pac.isAlive());
+		// A PAC that is already shutting down may still be alive; this one must also answer.
+		assertTrue("the PAC lost its model after the refused shutdown", hasTrees("M1", "RT2"));
 
 		exitCode = runMain(ShutdownRequestSender.class, output, "-host", "localhost", "-port", String.valueOf(_port),
 				"-password", "second", "-soft", "true", "-reason", "test", "-timeout", "10");
 		assertEquals(output[0], 0, exitCode);
 		// The soft shutdown must end the PAC JVM within 60 seconds before its exit handler log is
 		// read.
-		assertTrue(_pac.waitFor(60, TimeUnit.SECONDS));
+		_pac.awaitExit(60);
 		String log = new String(Files.readAllBytes(new File(_dir, "exithandler.log").toPath()), StandardCharsets.UTF_8);
 		assertTrue(log, log.contains("SOFT SHUTDOWN complete"));
 	}
